The message-setting dialog accepts anything in the two number fields. A seller can tick the SMS or mail channel, leave its number empty or type something that is not a phone number or mail address, and confirm. The listener is then handed a setting that switches the channel on while giving it nowhere to deliver. Confirm should refuse such input on a visible, ticked channel, mark the field at fault with the reason, and keep the dialog open. Each number field should also be editable only while its channel is ticked.

Today the confirm handler in setup() has one guard: it returns early while smtInfo is null, which is the state from show() until bind() runs. Past that guard it copies smt_code, turns each of the three checkboxes into "1" or "0", trims both number fields, hands the new SmtInfoBean to the listener and hides the dialog. Nothing checks whether the numbers make sense for the channels that are ticked. If cbShort is checked and etShortNumber holds only spaces, the result carries smt_short_forced "1" and sms_short_number "". The same happens for mail. The seller learns nothing went wrong. The caller, which opens the dialog with show(), fills it with bind(entity) and hides it with hide(), gets a setting it cannot act on.

The number fields also ignore their channel. The checkbox can be off while its field stays fully editable, so a seller may type a number and assume it counts, although the matching flag goes out as "0". The field should follow its checkbox: editable while ticked, greyed out while not.

For the rules I use what the Android SDK already ships. Patterns.PHONE decides whether the trimmed short number reads as a phone number, and Patterns.EMAIL_ADDRESS decides whether the mail number reads as an address. TextUtils.isEmpty catches the empty case first, so an empty field gets its own message instead of a format complaint. I considered a fixed-length digit rule, but nothing in this class says what length the server expects. Patterns.PHONE is looser and does not invent a limit. I do not touch the trimming or the values sent, so anything that passes is sent exactly as it is today.

The check runs only on a channel whose row is visible and whose checkbox is checked. bindChannel hides a row when its switch is not "1" but still sets the checkbox, and its own comment says that value is sent on confirm. If I validated hidden rows, a seller could be blocked by a field they cannot see or reach. So a hidden channel passes through as before, including a hidden forced one. An unchecked visible channel is not validated either. Its number is sent trimmed and possibly empty, exactly as now.

When a check fails, the field gets setError with the reason and requestFocus, and the handler returns before the listener and before hide(). The dialog therefore stays open with the cursor in the field at fault. Short is checked before mail, so if both fail the short field is the one reported. Fixing it and confirming again then reveals the mail problem. At the start of every validation I clear the error on both fields. That way a stale message on the short field does not linger once the mail field becomes the one at fault.

The messages need text. This class reaches resources only through R, and a new string resource would have to live outside this class. So I keep the four messages as private constants at the top of the class, in Chinese like the class javadoc. They are an empty and a malformed message for each of the two channels. They are display text only and nothing is stored or sent with them.

To tie each field to its channel I add a small helper that sets the field enabled when its checkbox is checked and clears its error when it is not. I call it from an OnCheckedChangeListener on cbShort and on cbMail, registered in setup() right after the views are looked up, so toggling by hand updates the field at once. The message checkbox has no number field and stays as it is. For a forced channel bindChannel checks the box and disables it, so the listener sees a checked box and leaves the field editable, which is right: a required channel still needs its number.

The listener alone is not enough. setChecked fires OnCheckedChangeListener only when the state actually changes. If bind() loads a type whose saved choice matches the checkbox's current state, no callback comes. So bind() calls the helper for both fields explicitly after it has set the texts. Where the state did change, bindChannel's setChecked already triggered the helper once. The second call is harmless, because the helper only sets the enabled state and may clear an error.

show() resets the dialog for a new load. It already nulls smtInfo and hides the rows. I also clear any error left on the two fields from an earlier rejected confirm, so reopening the dialog for another message type does not greet the seller with a complaint about the previous one. hide() stays a plain dismiss.

Take a concrete case under the current lines. Both short and mail rows are visible, cbShort is checked, etShortNumber holds "  ", cbMail is unchecked and etMailNumber is empty. Confirm produces smt_short_forced "1", sms_short_number "", smt_mail_forced "0", sms_mail_number "", calls the listener and hides. Under the new lines the short field shows the empty-number message and takes focus. The listener is not called and the dialog stays. With "13800138000" in that field, Patterns.PHONE matches and the same result as before goes to the listener.

A second case: cbMail is checked and etMailNumber holds "abc". Today it goes out as sms_mail_number "abc" with smt_mail_forced "1". Now EMAIL_ADDRESS does not match, the mail field shows the format message and confirm stops there. If the seller instead unticks mail, the field turns disabled, its error clears, and "abc" is sent with smt_mail_forced "0", as it would be today.

Some comments now need mending. The header comment says the checkboxes and text fields simply become a new SmtInfoBean for the listener. It has to mention the refusal and the field-follows-checkbox rule. The SmtInfoListener javadoc says the listener receives the setting whenever confirm is tapped after bind(). That now holds only when the numbers pass, so I reword it. The comment that both numbers are trimmed and an empty field is sent as an empty string stays true, because an unchecked channel can still carry an empty field.

Callers compile and behave as before for valid input. setup, show, hide, bind and the listener interface keep their signatures. Two things are new and noticeable to a caller: confirm can now leave the dialog open without calling the listener, and the number fields grey out while their channel is unticked. The fields sent, their "1"/"0" encoding and the trimming are unchanged, so the save request keeps its format.

A test should cover these points. An empty and a whitespace-only short number on a visible checked row both block the listener. An invalid mail address blocks it too. A hidden row and an unchecked row are never validated. A forced channel's field stays enabled. A bind() that leaves a checkbox in the same state still syncs the field's enabled flag. show() clears errors left from a rejected confirm.

@@ -3,15 +3,20 @@
  * loaded entity, and confirm reads it. Confirm therefore does nothing until bind() has run. The
  * views are looked up once in setup() and kept in fields, so setup() must come before show(),
  * hide() or bind(). On confirm, the three checkboxes and two text fields become a new SmtInfoBean,
- * which is handed to the listener.
+ * which is handed to the listener. Confirm is refused, with the reason shown on the field, while a
+ * visible and checked channel has an empty or malformed number; each number field is editable only
+ * while its checkbox is checked.
  */
 package com.lanvano.seller.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
  * 消息接收方式设置弹框：一种消息类型的站内信、短信、邮件三种接收方式及接收号码
  */
 public class MsgSetDialog {
+
+    private static final String ERROR_SHORT_EMPTY = "请填写接收短信的手机号码";
+    private static final String ERROR_SHORT_FORMAT = "手机号码格式不正确";
+    private static final String ERROR_MAIL_EMPTY = "请填写接收邮件的邮箱地址";
+    private static final String ERROR_MAIL_FORMAT = "邮箱地址格式不正确";
 
     private LayoutDialog dialog;
     private TextView tvName;
@@ -58,11 +68,29 @@
         cbMail = (CheckBox) dialog.findViewById(R.id.cb_mail);
         etShortNumber = (EditText) dialog.findViewById(R.id.et_short_number);
         etMailNumber = (EditText) dialog.findViewById(R.id.et_mail_number);
+        // Each number field follows its checkbox, so a number can only be typed for a chosen channel.
+        cbShort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncNumberField(cbShort, etShortNumber);
+            }
+        });
+        cbMail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncNumberField(cbMail, etMailNumber);
+            }
+        });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent until the setting has been loaded.
                 if (smtInfo == null) {
+                    return;
+                }
+                // A visible, checked channel needs a usable number; the dialog stays open on the
+                // first field that fails, with the reason shown on it.
+                if (!validateNumbers()) {
                     return;
                 }
                 // The *_forced fields carry the chosen channels to the save request.
@@ -95,6 +123,9 @@
         // stay hidden until bind() decides which to show.
         smtInfo = null;
         tvName.setText(R.string.msg_set_loading);
+        // Errors from a confirm refused earlier belong to the previous message type.
+        etShortNumber.setError(null);
+        etMailNumber.setError(null);
         llMessage.setVisibility(View.GONE);
         llShort.setVisibility(View.GONE);
         llMail.setVisibility(View.GONE);
@@ -123,6 +154,9 @@
                 setting == null ? null : setting.getSms_mail_switch());
         etShortNumber.setText(SellerUiUtils.defaultIfEmpty(setting == null ? null : setting.getSms_short_number(), ""));
         etMailNumber.setText(SellerUiUtils.defaultIfEmpty(setting == null ? null : setting.getSms_mail_number(), ""));
+        // setChecked() only notifies on a change, so the fields are synced here as well.
+        syncNumberField(cbShort, etShortNumber);
+        syncNumberField(cbMail, etMailNumber);
     }
 
     private void bindChannel(View row, CheckBox checkBox, String enabled, String forced, String chosen) {
@@ -141,8 +175,51 @@
         }
     }
 
-    /**
-     * Receives the edited setting when confirm is tapped after a bind().
+    private void syncNumberField(CheckBox checkBox, EditText numberField) {
+        // A forced channel is checked, so its field stays editable: the number is still needed.
+        numberField.setEnabled(checkBox.isChecked());
+        if (!checkBox.isChecked()) {
+            numberField.setError(null);
+        }
+    }
+
+    /**
+     * Checks the numbers of the channels the seller can see and has chosen. Hidden rows are not
+     * checked, since their fields cannot be reached. The short number is checked before the mail.
+     */
+    private boolean validateNumbers() {
+        etShortNumber.setError(null);
+        etMailNumber.setError(null);
+        if (llShort.getVisibility() == View.VISIBLE && cbShort.isChecked()) {
+            String number = etShortNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                return reject(etShortNumber, ERROR_SHORT_EMPTY);
+            }
+            if (!Patterns.PHONE.matcher(number).matches()) {
+                return reject(etShortNumber, ERROR_SHORT_FORMAT);
+            }
+        }
+        if (llMail.getVisibility() == View.VISIBLE && cbMail.isChecked()) {
+            String address = etMailNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                return reject(etMailNumber, ERROR_MAIL_EMPTY);
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return reject(etMailNumber, ERROR_MAIL_FORMAT);
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Receives the edited setting when confirm is tapped after a bind() and the numbers of the
+     * visible, checked channels are filled in and well formed.
      */
     public interface SmtInfoListener {
         void onSmtInfoConfirmed(MsgSetEditEntity.DatasBean.SmtInfoBean smtInfoBean);
